The favourites map can only be opened for "here" and for whatever dates were saved last: the location comes from the device and the date range from preferences. Someone planning a visit elsewhere has to overwrite the saved dates, and still gets results worked out from where they are now. Other screens should be able to open this map for a planned visit, giving a place, a date range, or both. The dates count when favourites are sorted by date, as saved ones do. A reversed or half-given range should be refused, saved dates must stay untouched, and a plain launch must behave as today.

The favourites map decides two things about a search without asking whoever opened it. In prepareTripDates the location falls back to LastKnownLocation when currentLocation is null, and the start and end come from getLongPref under the keys given by getStartDateKey and getEndDateKey. submitSelection then passes currentLocation, tripStart and tripEnd to a TourDataLoader. Nothing on that path reads the launch intent, so a screen that knows which visit the user is planning has no way to say so here.

The only lever today is the saved preference. A caller could write its dates there before opening the map, but that replaces the range the user picked for everyday browsing, and nothing in these lines would put it back. For the place there is not even that lever, because the fallback goes straight to the last known position. A visit should therefore travel with the launch and live only as long as that screen does.

I want the activity to own its launch contract. A static createVisitIntent takes a context, an optional Location and two millisecond values, and returns an ordinary Intent. The extra names stay private to the class, so a caller cannot misspell one or depend on how the values are carried. The caller starts the intent itself, which leaves flags and transitions in its hands.

The place travels as a Location rather than as two doubles. Location is parcelable, it is already the type submitSelection hands to the loader, and it cannot arrive half filled the way a separate latitude and longitude could. A null place simply means no extra is written, and reading a missing parcelable extra gives null, so absence needs no marker value of its own.

I keep the visit's place in its own field instead of storing it in currentLocation. That would be shorter, but currentLocation is inherited and probably gets refreshed by the base class when a new fix arrives, which would silently move the search back to the device. With a separate visitPlace, submitSelection chooses between the two at the moment it builds the loader. currentLocation keeps its meaning as the device's position, and its null check and fallback stay exactly as they are.

Choosing inside submitSelection also matters because that method runs more than once. I know that MapActionTask calls submitSelection on its host, so a reload after an item action goes through the same line. If the place were applied only on the first load, acting on one favourite would make the list jump back to the device location.

For dates the saved range is already a pair of longs fed to getDateRange, so the visit's range can enter at the same point in the same form. I replace only the source of startMs and endMs and leave the conversion alone. The two values always come from one source: a visit start is never combined with a saved end, since that mix could describe a range nobody chose. hasVisitDates checks for both extras, so an incomplete intent falls back to the saved pair.

The range is read inside the existing branch for trip_dates and ac_date. I considered making a visit force one of those sort keys, but the key comes from resolveSortKey with the user's own option key, and overriding it would change the order they asked for. It would also probably leave any sort indicator elsewhere out of step. So visit dates follow the same rule as saved ones, and the comment in submitSelection about tripStart and tripEnd being null otherwise stays true. The method's Javadoc states the rule so a caller is not surprised.

Take a device in Oslo at 59.9139, 10.7522, with no saved dates, a sort key of trip_dates, and a planned visit to Lisbon at 38.7223, -9.1393 from 1749513600000 to 1749859200000, which is 10 to 14 June 2025 in UTC. Under the present lines startMs and endMs are both -1, since that is the default given to getLongPref, and the loader receives the Oslo position if that is what currentLocation holds. Under the new lines getDateRange receives 1749513600000 and 1749859200000, and the loader receives the Lisbon location.

Now take the same device with a saved range and a plain launch. visitPlace is null and hasVisitDates is false, so the two getLongPref calls run with the same default and the same keys as now, and submitSelection passes currentLocation. If only a place is given, the loader gets that place and the saved dates still apply. If only dates are given, the dates come from the launch and the location from the device.

Bad input is best caught where it is made. Passing -1 for both dates means there are none, matching the default the preference reads already use. Any other combination must have a start that is not negative and an end that is not before it, otherwise createVisitIntent throws IllegalArgumentException. A start of 1749513600000 with an end of -1 fails the second test, and a start of -1 with a real end fails the first, so half a range is refused from either side. Equal values pass, which allows a single-day visit.

All three extras are read in prepareTripDates, under the initialized guard, so that is where the visit becomes part of the screen's state. Before it runs visitPlace is null and submitSelection would use currentLocation, just as it does now. Nothing here writes a preference, so the saved range is still there the next time the map opens plainly. If the user picks other dates while the map is open, the base class probably updates tripStart and tripEnd, and those fields are still what submitSelection sends.

Two things remain to be checked outside this code. Whether the base class expects extras of its own at launch needs a look, although the subject id is fixed at 900001 and source has a default, so a bare intent is probably enough. The list screen probably knows nothing of a visit, and teaching it about one is a separate matter. How the loader uses the location is its own business, most likely for distances, and its constructor call keeps the same arguments in the same order.

Tests should pin down the intent first: place and dates present when given, no extras when the place is null and both dates are -1, and an exception for a reversed range and for each half range. Then, with a date sort key, a visit launch should yield the visit's range while the stored preference values stay unchanged, and a plain launch should yield the saved one. Finally, submitSelection should hand over the visit's place on a second call too, even after currentLocation has changed.

@@ -5,9 +5,15 @@
  * actions either run a MapActionTask on the callback thread or open a POI dialog. submitSelection
  * posts a TourDataLoader to the event thread with the trip id, subject, sort key, date range and
  * location.
+ *
+ * A launch through createVisitIntent can carry a planned visit. Its place then stands in for the
+ * device location, and its dates stand in for the saved date preferences, which are left as they
+ * are.
  */
 package com.velbevik.view.browse.map.fav;
 
+import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 
 import app.ui.action.MapActionTask;
@@ -54,16 +60,69 @@
 public class DravoLiaMapFavActivity extends BaseDravoLiaMapActivity<TourViewModelFactory> {
     public static final int DEFAULT_REQUEST = 0;
     /**
+     * Stands for a missing visit date, the same value the date preferences default to.
+     */
+    public static final long NO_VISIT_DATE = -1;
+    /**
+     * Launch extras written by createVisitIntent. None of them is present on a plain launch, and
+     * the two dates are only ever written together.
+     */
+    private static final String EXTRA_VISIT_PLACE = "visit_place";
+    private static final String EXTRA_VISIT_START = "visit_start_ms";
+    private static final String EXTRA_VISIT_END = "visit_end_ms";
+    /**
      * Every key method here reads this field, so those methods must run before onDestroy clears
      * it.
      */
     public BrowseMode source = BrowseMode.ADD_TO_MY_TRIP_FROM_FAVORITE;
+    /**
+     * Place of the planned visit, or null when the map was opened without one. Kept apart from
+     * currentLocation, which stays the position of the device.
+     */
+    private Location visitPlace;
+
+    /**
+     * Builds an intent that opens the favourites map for a planned visit.
+     *
+     * The dates take effect only while the favourites are sorted by date, just like the saved
+     * ones, and they are never written to the preferences.
+     *
+     * @param place   where the visit takes place, or null to use the device location
+     * @param startMs first day in milliseconds, in the form the date preferences hold
+     * @param endMs   last day in the same form; pass NO_VISIT_DATE for both to use the saved dates
+     * @throws IllegalArgumentException if only one date is given or the end is before the start
+     */
+    public static Intent createVisitIntent(Context context, Location place, long startMs, long endMs) {
+        Intent intent = new Intent(context, DravoLiaMapFavActivity.class);
+        if (place != null) {
+            intent.putExtra(EXTRA_VISIT_PLACE, place);
+        }
+        if (startMs != NO_VISIT_DATE || endMs != NO_VISIT_DATE) {
+            if (startMs < 0 || endMs < startMs) {
+                throw new IllegalArgumentException("Invalid visit dates: " + startMs + " to " + endMs);
+            }
+            intent.putExtra(EXTRA_VISIT_START, startMs);
+            intent.putExtra(EXTRA_VISIT_END, endMs);
+        }
+        return intent;
+    }
+
+    /**
+     * True only when both dates came with the launch, so that a visit date is never paired with a
+     * saved one.
+     */
+    private boolean hasVisitDates() {
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_VISIT_START) && intent.hasExtra(EXTRA_VISIT_END);
+    }
 
     @Override
     public final void prepareTripDates() {
         if (!this.initialized) {
             DatabaseHelper2 db = getDb();
             BasePlayer prefsExt = UserPreferences.getInstance(getApplicationContext());
+            // Stays null on a plain launch. submitSelection prefers it to currentLocation.
+            this.visitPlace = getIntent().getParcelableExtra(EXTRA_VISIT_PLACE);
             if (this.currentLocation == null) {
                 this.currentLocation = LastKnownLocation.INSTANCE.getRecentLocation();
             }
@@ -72,8 +131,17 @@
             this.tripId = 900001;
             this.tripDateKey = SortOptions.resolveSortKey(this.tripId, GuideItem2.loadSubjectInfo(this.tripId, db).isEvent(), this.itinerary, getOptionKey(), db);
             if ("trip_dates".equalsIgnoreCase(this.tripDateKey) || "ac_date".equalsIgnoreCase(this.tripDateKey)) {
-                long startMs = prefsExt.getLongPref(-1, getStartDateKey());
-                long endMs = prefsExt.getLongPref(-1, getEndDateKey());
+                long startMs;
+                long endMs;
+                if (hasVisitDates()) {
+                    // The saved range is only bypassed here, so the next plain launch finds it
+                    // unchanged.
+                    startMs = getIntent().getLongExtra(EXTRA_VISIT_START, NO_VISIT_DATE);
+                    endMs = getIntent().getLongExtra(EXTRA_VISIT_END, NO_VISIT_DATE);
+                } else {
+                    startMs = prefsExt.getLongPref(-1, getStartDateKey());
+                    endMs = prefsExt.getLongPref(-1, getEndDateKey());
+                }
                 OffsetDateTime[] outDateMs = app.util.AppUtils.getDateRange(startMs, endMs, this.itinerary);
                 this.tripStart = outDateMs[0];
                 this.tripEnd = outDateMs[1];
@@ -201,7 +269,9 @@
         OffsetDateTime offsetDateTime = this.tripStart;
         // tripStart and tripEnd are null unless the sort key is trip_dates or ac_date.
         OffsetDateTime offsetDateTime2 = this.tripEnd;
-        Location location = this.currentLocation;
+        // Chosen on every submit, so a reload after an item action keeps to the visit's place even
+        // if currentLocation has changed.
+        Location location = this.visitPlace != null ? this.visitPlace : this.currentLocation;
         AppContextHolder holder = (AppContextHolder) mVm.get(false);
         ExecutorHub.postOnEventThread(new TourDataLoader(holder, tripId2, current, str, offsetDateTime, offsetDateTime2, location, 0));
     }
